The app can only say that the active connection is "mobile". It cannot say whether that is a slow 2G link or a fast 3G or 4G one. Code that decides how much to load over mobile, such as the reading-mode and web view checks, therefore treats GPRS and LTE alike. We need a way to ask for the radio generation of the active mobile connection, and a simple yes/no for "slow". The answer must always agree with the existing mobile check. The 0/1/2 network code already sent to the server must not change.

Today isMobileConnected asks the ConnectivityManager for the active NetworkInfo. It returns that network's isConnected() when the type is exactly TYPE_MOBILE, and false in every other case: no manager, no active network, or another type. getNetworkType builds on this and answers 2 for any connected mobile network, after first asking whether Wi-Fi or Ethernet is connected. Nothing in the class looks at the subtype of a mobile network. An EDGE connection and an LTE connection therefore look the same to every caller.

That matters because several callers use the mobile check to decide how heavy the content should be. The article helper and the web view switch reading behaviour on isMobileConnected, and the detail screen combines it with a mode setting. Those decisions could be much better if they could tell a 2G link from a 4G one. At present they have no way to ask.

The obvious shortcut is to widen getNetworkType so that it returns one code per generation. I rule that out. The feedback API sends getNetworkType as the "network" parameter, so the 0, 1 and 2 values are effectively a protocol with the server, and changing them could break whatever reads them. The generation has to come from a separate method, and getNetworkType keeps its exact output. I only make its comment say that 2 covers mobile of any generation and that the code stays as it is on purpose.

A second possible source is TelephonyManager.getNetworkType, on the TelephonyManager that the class already reaches in isWifiOnly. It describes the cellular radio whether or not that radio carries the app's traffic. On a phone that is on Wi-Fi with LTE registered, it would report LTE, and a caller could conclude that the app is on a fast mobile link when it is not on mobile at all. NetworkInfo.getSubtype is tied to the same active network that isMobileConnected already inspects. I classify that value, so the generation only exists when the active network is a connected TYPE_MOBILE network.

To keep the two answers in lockstep, I pull the lookup out of isMobileConnected into a private helper that returns the active NetworkInfo only when it is TYPE_MOBILE and connected, and null otherwise. isMobileConnected becomes "helper result is not null". The new getMobileNetworkClass returns a "none" value when the helper gives null, and otherwise classifies the subtype. The two can no longer drift apart, because there is one place that decides what counts as a connected mobile network. The old code returned ni.isConnected() only after the type test passed and false in every other branch. Folding isConnected into the same condition gives exactly the same booleans. isMobileConnected stays unsynchronized, as it is now.

The result is a small set of public int constants: none is 0, unknown is 1, and 2, 3 and 4 for the three generations. I use plain ints rather than an enum because the rest of the class speaks in int codes: getNetworkType, getVersionCode and the isWifiOnly phone-type comparison. Callers can also switch on the values without pulling in a new type. The generation constants happen to share the value 2 with getNetworkType's mobile code. These are separate scales, and the constants' documentation says what each one means, so nobody should mix them.

The classification is a switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to the unknown class. A few of these constants are newer than the oldest platforms. The file already references ConnectivityManager.TYPE_ETHERNET, which comes from the same platform level as HSPAP, so the build SDK has them all. They are compile-time ints inlined into the switch, so older devices simply never report them.

For this I import TelephonyManager at the top. isWifiOnly keeps its fully qualified spelling, because rewriting it is not part of this work. I put the classifier after isWifiOnly so that the public connectivity methods stay together near the top.

A "slow" convenience check is useful because most callers only want a yes/no. It is true only for the 2G class. An unrecognised subtype does not count as slow. Most unknown subtypes on real devices are newer and faster radios that this switch does not list, and calling those slow would push users on modern networks into the degraded path. A caller that wants to be cautious about unknown links can still read the class itself.

Take an example where the active network is a connected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE. Today isMobileConnected returns true, getNetworkType returns 2, and there is nothing more to ask. Afterwards isMobileConnected still returns true and getNetworkType still returns 2. getMobileNetworkClass returns the 2G value, 2, and the slow check returns true. With subtype NETWORK_TYPE_LTE instead, everything existing is unchanged, the class is 4 and the slow check is false.

Now take an active network of TYPE_WIFI. isMobileConnected is false before and after, getNetworkType gives 1 through the Wi-Fi check, and getMobileNetworkClass gives the none value, 0. The same none value comes back on a Wi-Fi-only tablet with no active network at all, where getNetworkType gives 0. When the active network is mobile but reported as not connected, the helper returns null, so isMobileConnected is false as before and the class is none rather than some stale generation.

Edge cases I am deliberately leaving alone: TYPE_MOBILE_HIPRI, MMS and the other auxiliary mobile types are not counted, matching isMobileConnected's exact TYPE_MOBILE test. Subtypes newer than LTE land in unknown. The header comment gains a sentence about the new generation report so that the class description stays true. Every existing caller of isMobileConnected and getNetworkType compiles unchanged and gets the same values.

A test should fake the active NetworkInfo and pin down several things. Each listed subtype maps to its class. NETWORK_TYPE_UNKNOWN maps to unknown and is not slow. A Wi-Fi active network gives none while getNetworkType still gives 1. A disconnected mobile network gives none with isMobileConnected false. Most importantly, for every input, getMobileNetworkClass returns none exactly when isMobileConnected returns false.

@@ -2,6 +2,8 @@
  * Answers connectivity and installed-software questions through Android system services, mostly
  * through App.getInstance so that no Context is needed. The three connection checks each look only
  * at the active network, and getNetworkType combines the Wi-Fi and mobile checks into one code.
+ * getMobileNetworkClass goes further for a mobile connection and reports its radio generation, so
+ * callers can tell a slow 2G link from a 3G or 4G one.
  * The class also switches the boot receiver component on or off, reads the app's version code and
  * hands shortcut creation to a ShortcutTask on the shared thread pool.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.peldevo.pad.activity.manager.BootReceiver;
 import com.peldevo.pad.base.App;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public final class NetworkUtil {
+
+    /** No connected mobile network is active; returned whenever isMobileConnected gives false. */
+    public static final int MOBILE_CLASS_NONE = 0;
+    /** A mobile network is active but its radio subtype is not one this class recognises. */
+    public static final int MOBILE_CLASS_UNKNOWN = 1;
+    /** GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int MOBILE_CLASS_2G = 2;
+    /** UMTS, EV-DO, HSDPA, HSUPA, HSPA, HSPA+ or eHRPD. */
+    public static final int MOBILE_CLASS_3G = 3;
+    /** LTE. */
+    public static final int MOBILE_CLASS_4G = 4;
 
     /**
      * 判断微博是否安装
@@ -73,7 +87,11 @@
         return false;
     }
 
-    public static boolean isMobileConnected() {
+    /**
+     * The active network when it is a connected mobile network, and null otherwise, including when
+     * there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getConnectedMobileNetwork() {
         final App context = App.getInstance();
 
         final ConnectivityManager cm = (ConnectivityManager) context
@@ -81,11 +99,34 @@
         if (cm != null) {
             final NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null
-                    && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return ni.isConnected();
-            }
-        }
-        return false;
+                    && ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isMobileConnected() {
+        return getConnectedMobileNetwork() != null;
+    }
+
+    /**
+     * The radio generation of the active mobile connection: MOBILE_CLASS_2G, MOBILE_CLASS_3G or
+     * MOBILE_CLASS_4G, MOBILE_CLASS_UNKNOWN for an unrecognised subtype, and MOBILE_CLASS_NONE
+     * whenever isMobileConnected would give false. The subtype comes from the active network, so a
+     * registered but unused cellular radio is never reported while Wi-Fi carries the traffic.
+     */
+    public static int getMobileNetworkClass() {
+        final NetworkInfo ni = getConnectedMobileNetwork();
+        if (ni == null) {
+            return MOBILE_CLASS_NONE;
+        }
+        return classifyMobileSubtype(ni.getSubtype());
+    }
+
+    /** True only for a 2G mobile connection; an unknown subtype is not counted as slow. */
+    public static boolean isSlowMobileConnected() {
+        return getMobileNetworkClass() == MOBILE_CLASS_2G;
     }
 
     public static int getVersionCode() {
@@ -149,8 +190,9 @@
     }
 
     public static int getNetworkType() {
-        // 1 for Wi-Fi or Ethernet, 2 for mobile, and 0 when neither is connected; Wi-Fi is checked
-        // first.
+        // 1 for Wi-Fi or Ethernet, 2 for mobile of any generation, and 0 when neither is connected;
+        // Wi-Fi is checked first. These codes stay as they are; getMobileNetworkClass reports the
+        // generation separately.
         int networkType = 0;
         if (NetworkUtil.isWifiConnected()) {
             networkType = 1;
@@ -167,4 +209,30 @@
                 Context.TELEPHONY_SERVICE)).getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_NONE;
     }
 
+    /** Maps a NetworkInfo subtype of a mobile network to one of the MOBILE_CLASS_ codes. */
+    private static int classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
 }
